LotteryView is harder to read than a view this small should be. Each of its three constructors repeats the same setup call. The click behaviour sits in a nested lambda inside init. The callback spells out the same null-and-equals-one test twice, each time wrapped in a redundant `? true : false`.

I'd like the class tidied so that:
- setup happens in exactly one place;
- the "open the lottery" and "apply the switch result" steps each read as one named step;
- the flag test is written once.

Visible behaviour must stay exactly as it is.

Today the view has three constructors. The one-, two- and three-argument forms each call the matching super constructor and then call init() themselves. init() does three jobs: it sets the gold box image, installs a click listener and hides the view. The click listener is a multi-line lambda that looks up the app-wide FragmentManager and, if there is one, adds a LotteryFrag built from the two stored flags. onAttachedToWindow starts the switch query. Its onSuccess computes mShowDiamond and mShowGold with two copies of the same expression, `x != null && x == 1 ? true : false`, and then makes the view visible if either flag is set.

None of this is wrong, but the duplication makes changes easy to get half right. Someone who adds setup logic has to remember that init() is called from three places. Someone who changes what counts as "enabled" has to change two expressions identically. The ternary adds nothing, because the condition is already a boolean. The click handler and the success handler are also written inline in places whose main job is something else. Their explanatory comments end up squeezed between the wiring.

For the constructors, I chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and init(). As far as I know, AppCompatImageView itself chains its constructors exactly this way, with a null attribute set and a zero default style. So passing null and 0 should hand the superclass the same arguments it used to derive on its own. The alternative of keeping three super calls and only removing the init() duplication would still leave three entry points to keep in step, so chaining is the simpler end state.

For the click, I move the body into a private openLottery() method and leave init() with `setOnClickListener(v -> openLottery())`. The two comments about the flags being read at click time and about the null FragmentManager move with the code they describe, so they stay true. I keep the null check in its existing positive form rather than turning it into an early return. There is no need to reshape logic that is already short.

For the query result, onSuccess delegates to a private applySwitch(result). That method assigns both flags through a small static isSwitchOn(Integer) and then keeps the show-only visibility rule. The getters are probably typed as Integer, given that the current code compares them with null and with the literal 1. A parameter of that type is checked by the compiler, so a mismatch would show up as a build error rather than a silent change in meaning. I prefer this over an `Integer.valueOf(1).equals(...)` form, which would quietly return false if the getter turned out to be a different boxed type. The comments about null counting as disabled and about the view never being hidden again are merged above applySwitch, where both rules now live. The comment in onAttachedToWindow about a failed query changing nothing stays where it is, and onFailed stays empty.

Ordering and semantics stay identical. mShowDiamond is still assigned before mShowGold. Both are assigned before the visibility check. The visibility check still only ever sets VISIBLE. The click still passes mShowGold first and mShowDiamond second to LotteryFrag.newInstance, and still passes false as the last argument to addFragmentWithAnimation.

Two concrete inputs illustrate the behaviour. Take a result with diamond = null and gold = 1. The current code gives mShowDiamond false, because the null check fails before unboxing, and mShowGold true, so the view becomes visible. With isSwitchOn the null short-circuits the same way, so the result is again false, true and visible. Now take a later result with diamond = 0 and gold = 2. The current code sets both flags false and leaves visibility untouched, so a view shown earlier stays visible with both flags false. applySwitch produces exactly the same state. A value such as 1 supplied as a boxed Integer unboxes and compares equal in both versions.

Callers are unaffected. The public constructors keep their signatures, so layout inflation and code construction still work. A room test locates the view by class in the decor view hierarchy and relies only on the type and its presence, both of which are unchanged. No public member is added or renamed.

A test worth having would pin down the flag mapping: null, 0, 1 and 2 for each field, checking that only 1 counts as enabled. It should check that a success with both flags off leaves a previously visible view visible, and that a success with either flag on makes a freshly constructed view visible. A constructor test should confirm that each of the three forms ends up GONE with the gold box image, which shows that init() still runs whichever entry point is used.

@@ -25,13 +25,11 @@
     private boolean mShowDiamond;
 
     public LotteryView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LotteryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LotteryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,17 +39,19 @@
 
     private void init() {
         setImageResource(R.drawable.lottery_gold_box);
-        // The flags are read at click time. The view starts GONE, so it can only be tapped after a
-        // successful query has set them.
-        setOnClickListener(v -> {
-            FragmentManager fragmentManager = AppManager.getInstance().getFragmentManager();
-            if (fragmentManager != null) {
-                // Nothing opens if the app has no current fragment manager.
-                FragmentUtils.addFragmentWithAnimation(LotteryFrag.newInstance(mShowGold, mShowDiamond), fragmentManager, false);
-            }
-        });
+        setOnClickListener(v -> openLottery());
 
         setVisibility(View.GONE);
+    }
+
+    // The flags are read at click time. The view starts GONE, so it can only be tapped after a
+    // successful query has set them.
+    private void openLottery() {
+        FragmentManager fragmentManager = AppManager.getInstance().getFragmentManager();
+        if (fragmentManager != null) {
+            // Nothing opens if the app has no current fragment manager.
+            FragmentUtils.addFragmentWithAnimation(LotteryFrag.newInstance(mShowGold, mShowDiamond), fragmentManager, false);
+        }
     }
 
     @Override
@@ -61,14 +61,7 @@
         LotteryRepository.getInstance().getSwitchInfo(new ObjectCallback<LotterySwitchResult>() {
             @Override
             public void onSuccess(LotterySwitchResult result) {
-                // A null value, or any value other than 1, counts as disabled.
-                mShowDiamond = result.getDiamond() != null && result.getDiamond() == 1 ? true : false;
-                mShowGold = result.getGold() != null && result.getGold() == 1 ? true : false;
-                // This only ever shows the view. If a later query reports both disabled, it stays
-                // visible.
-                if (mShowDiamond || mShowGold) {
-                    setVisibility(View.VISIBLE);
-                }
+                applySwitch(result);
             }
 
             @Override
@@ -77,4 +70,18 @@
             }
         });
     }
+
+    // A null value, or any value other than 1, counts as disabled. This only ever shows the view.
+    // If a later query reports both disabled, it stays visible.
+    private void applySwitch(LotterySwitchResult result) {
+        mShowDiamond = isSwitchOn(result.getDiamond());
+        mShowGold = isSwitchOn(result.getGold());
+        if (mShowDiamond || mShowGold) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == 1;
+    }
 }
